The message detail response keeps eight categories of entries, and each category is spread over three separate fields: a list, an lst string and an sj string. Nothing lets a caller say "give me the values for this category". The screen that shows the list therefore tests all eight list getters one by one to find the one that came back, and any code that needs a category's strings has to pick the right getter by hand.

I want a way to name a category, read its list and both strings through that name, and ask which categories actually arrived. The existing getters and setters must keep working exactly as they do now.

Today the bean is a flat set of fields with plain getters and setters. The eight prefixes are xyxx, rwxx, zfxx, fyxx, wzxx, zzxx, fzxx and qyxx. Each prefix has a List of XyxxBean, a String ending in lst and a String ending in sj. The class header already says what this costs: the three values of one prefix are stored separately, and nothing ties one to the others. All eight lists share the same element type, so entries from any category can be shown the same way. The only thing that differs between categories is which getter a caller has to reach for.

The detail list activity shows the cost in practice. It runs eight separate checks, response.getXyxx() != null, response.getFzxx() != null and so on, and assigns whichever list it finds to bottomList. That block exists only because the bean gives no way to treat the prefix as data. The same problem will come back for the lst and sj strings as soon as someone needs them per category: another eight-way chain with a fresh chance of pairing a list with the wrong string.

The fix rests on the file's own structure. The prefix is the natural key, so I want a small public enum inside the bean, Category, with one constant per prefix. I declare the constants in the order the header lists the prefixes. Each constant carries its prefix text, exposed through getPrefix. A static fromPrefix turns text back into a constant. That matters if a screen receives the category as a string, for example as an extra or a request parameter. fromPrefix compares with equals, so it is case-sensitive: fromPrefix("qyxx") gives QYXX, while fromPrefix("QYXX") and fromPrefix(null) both give null. Returning null rather than throwing lets a caller fall back quietly on unknown input, and the comment on the method says so.

On top of the enum come three read methods, getList, getLst and getSj, each taking a Category. Each is a switch over the eight constants that returns the field with the matching prefix. I considered keeping a Map from Category to values. That would change how the fields are stored, and the bean is filled by a JSON mapper from field names, so the storage has to stay exactly as it is. The switch reads the existing fields and leaves the stored format and every existing accessor alone. Reflection over the field names would be shorter but fragile, and out of keeping with a plain bean. The switch reads the same as the hand-written getters beside it.

Each switch ends in a default branch that throws IllegalArgumentException. The enum has exactly eight constants and every one has a case, so that branch cannot run today. Java still needs something after the switch, and a loud failure is better than a silent null if a ninth constant is ever added without its case. A null Category makes the switch throw NullPointerException. I state that in the comments instead of guarding against it, because a null category is a caller bug and not a state the bean should absorb.

The fourth addition answers the activity's real question: which categories came back. getPresentCategories walks Category.values() in declaration order and collects every category whose getList result is not null. It returns a fresh ArrayList each call, so a caller can change the result without touching the bean. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

The null-versus-empty distinction deserves care. The field comment already says an unset list and an empty list are different states. getPresentCategories keeps that difference: it tests for null, not for emptiness. A category whose list arrived as an empty array is reported as present. That matches the activity's current checks, which also test only for null. I add a sentence to that field comment so the distinction is documented where the lists are declared.

An example makes this concrete. Take a bean where the mapper set fzxx to an empty list and fzxxsj to some string, and left every other list unset. Today a caller must call all eight list getters to learn that only getFzxx returns something, then know to pair it with getFzxxsj. With the new methods, getPresentCategories returns a one-element list holding FZXX. getList(FZXX) returns that same empty list instance, getSj(FZXX) returns the same string getFzxxsj returns, and getLst(FZXX) returns null because fzxxlst was never set.

A second example is a bean where both xyxx and qyxx were set. getPresentCategories returns XYXX then QYXX, in enum order, not in the order the setters ran. I do not claim this order matches the activity's chain of checks. The activity tests fzxx before zzxx, for instance, while the enum lists zzxx first. So I keep the method's contract to "the categories that are present, in Category order", and leave the choice among several to the caller.

I place each new method next to the group it reads, to keep the file navigable. getSj goes after the first run of sj accessors, which ends with setFyxxsj. getLst goes after the last lst setter, setZzxxlst. getList and getPresentCategories go after the list accessors, following setQyxx. The enum sits at the top of the class body, so a reader meets the category names before the fields they key. The class header's sentence that nothing ties the three values together becomes false once the enum exists, so I rewrite it to say the enum names each prefix and the three getters reach one category's values together.

Callers see only additions. Every existing getter, setter and field keeps its name, type and behaviour, and the nested XyxxBean is untouched. The adapter typed on XyxxBean, the activity's eight null checks and its getTotalPages call all compile and behave exactly as before. totalPages, totalRecords, statusCode and errMsg are not part of any category and the new methods do not touch them. I add no setters keyed by Category. The mapper fills the bean through the existing setters, and nothing in the program needs to write by category yet, so a write path would be unused surface.

A test should pin a few things. For every Category, getList, getLst and getSj must return exactly what the prefix's own getters return, ideally the same instance for the list. That catches a case in one switch wired to the wrong field, which is the mistake this design is most exposed to. Every constant's getPrefix must round-trip through fromPrefix, and a wrong-case or null prefix must give null. getPresentCategories on a fresh bean must be empty. With only an empty fzxx list set, it must contain just FZXX. With several lists set, the categories must come back in declaration order. Passing a null Category to getList should throw NullPointerException, as documented.

@@ -3,13 +3,53 @@
  * one ending in lst and one in sj, plus a status code, an error message and two int totals. The
  * prefixes are xyxx, rwxx, zfxx, fyxx, wzxx, zzxx, fzxx and qyxx. All eight lists use the same
  * XyxxBean element type, so code written for XyxxBean works on any of them. A list, its lst string
- * and its sj string are stored separately, and nothing ties one to the others.
+ * and its sj string are stored separately, but the Category enum names each prefix, and getList,
+ * getLst and getSj reach the three values of one category together.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgDetailListBean {
+
+    /**
+     * The eight message categories, declared in the order the class header lists their prefixes.
+     * Each constant names the prefix shared by one list and its lst and sj strings.
+     */
+    public enum Category {
+        XYXX("xyxx"),
+        RWXX("rwxx"),
+        ZFXX("zfxx"),
+        FYXX("fyxx"),
+        WZXX("wzxx"),
+        ZZXX("zzxx"),
+        FZXX("fzxx"),
+        QYXX("qyxx");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the category whose prefix equals the given text exactly, or null when none
+         * does, including when the text is null.
+         */
+        public static Category fromPrefix(String prefix) {
+            for (Category category : values()) {
+                if (category.prefix.equals(prefix)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The lst and sj fields are Strings, while the bare-prefix fields further down are Lists;
@@ -41,7 +81,8 @@
     private String zzxxlst;
     /**
      * Each list is null until its setter runs, so an unset list and an empty list are different
-     * states; iterating one that was never set throws NullPointerException.
+     * states; iterating one that was never set throws NullPointerException. getPresentCategories
+     * keeps that difference and reports an empty list as present.
      */
     private List<XyxxBean> xyxx;
     private List<XyxxBean> rwxx;
@@ -92,6 +133,33 @@
         this.fyxxsj = fyxxsj;
     }
 
+    /**
+     * Returns the sj string of the given category, the same value its own getter returns.
+     * A null category throws NullPointerException.
+     */
+    public String getSj(Category category) {
+        switch (category) {
+            case XYXX:
+                return xyxxsj;
+            case RWXX:
+                return rwxxsj;
+            case ZFXX:
+                return zfxxsj;
+            case FYXX:
+                return fyxxsj;
+            case WZXX:
+                return wzxxsj;
+            case ZZXX:
+                return zzxxsj;
+            case FZXX:
+                return fzxxsj;
+            case QYXX:
+                return qyxxsj;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getXyxxlst() {
         return xyxxlst;
     }
@@ -220,6 +288,33 @@
         this.zzxxlst = zzxxlst;
     }
 
+    /**
+     * Returns the lst string of the given category, the same value its own getter returns.
+     * A null category throws NullPointerException.
+     */
+    public String getLst(Category category) {
+        switch (category) {
+            case XYXX:
+                return xyxxlst;
+            case RWXX:
+                return rwxxlst;
+            case ZFXX:
+                return zfxxlst;
+            case FYXX:
+                return fyxxlst;
+            case WZXX:
+                return wzxxlst;
+            case ZZXX:
+                return zzxxlst;
+            case FZXX:
+                return fzxxlst;
+            case QYXX:
+                return qyxxlst;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public List<XyxxBean> getXyxx() {
         return xyxx;
     }
@@ -286,6 +381,47 @@
 
     public void setQyxx(List<XyxxBean> qyxx) {
         this.qyxx = qyxx;
+    }
+
+    /**
+     * Returns the list of the given category, the same reference its own getter returns, which
+     * is null if that list was never set. A null category throws NullPointerException.
+     */
+    public List<XyxxBean> getList(Category category) {
+        switch (category) {
+            case XYXX:
+                return xyxx;
+            case RWXX:
+                return rwxx;
+            case ZFXX:
+                return zfxx;
+            case FYXX:
+                return fyxx;
+            case WZXX:
+                return wzxx;
+            case ZZXX:
+                return zzxx;
+            case FZXX:
+                return fzxx;
+            case QYXX:
+                return qyxx;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories whose list is not null, in Category declaration order. An empty
+     * list counts as present. The result is a new list on every call.
+     */
+    public List<Category> getPresentCategories() {
+        List<Category> present = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (getList(category) != null) {
+                present.add(category);
+            }
+        }
+        return present;
     }
 
 
